Choosing bookmarks for deletion is clumsy. A long press enters edit mode but leaves the pressed row unchosen, so the user has to tap it again. A long press while already choosing silently throws away every row chosen so far. The select-all button can only add to the choice: once everything is chosen, the user has to untap rows one by one to back out.

Wanted: the long-pressed row starts out chosen, a long press in edit mode behaves like a tap, and the select-all button clears the choice when every row is already chosen.

The adapter keeps the marks chosen in edit mode in a `SparseBooleanArray` called `chosen`, keyed by mark id. Today `onItemLongClick` does one thing whatever the state: it calls `setEditMode(true)` and returns true. `setEditMode` assigns the flag, calls `chosen.clear()`, tells the list view to switch modes and calls `notifyDataSetChanged`. The row under the finger plays no part in this; the `id` argument is ignored.

That causes two problems. First, the press that starts a selection selects nothing. The user who long-presses a mark clearly means that mark, yet after the press every check box is off and a delete would remove nothing. Second, if the user long-presses again while already in edit mode, perhaps out of habit, `setEditMode(true)` runs again and its `chosen.clear()` wipes out the picks made so far. Nothing signals that this happened beyond the check boxes turning off.

The third problem is in `onGroupOneClick`. It loops over every row and puts true for each mark id, and its own comment says that pressing again does not unmark them. Select-all with no way back is awkward: the only way to undo it is to tap every row.

For the long press I split on `editMode`. Outside edit mode the adapter enters it as before and then puts true for the pressed mark's id, followed by a `notifyDataSetChanged` so the check box shows. The clear inside `setEditMode` still happens first, so nothing left over from an earlier session survives. Inside edit mode a long press toggles the row exactly as a tap does and returns true, so the list still treats the press as consumed. It no longer calls `setEditMode`, so the choice is kept and the list view is not told a second time to enter a mode it is already in.

Tap and long press now share the toggle, so I move it into a small private helper that takes the `long` id the listener receives. The helper casts it to int and flips the entry, as `onItemClick` does today, and it calls `notifyDataSetChanged`. `onItemClick` keeps its early return after the toggle, so taps outside edit mode still copy the mark into the shared `readInfo` and load the page as before.

For select-all I considered keeping a separate "all selected" flag that flips on each press. That drifts as soon as the user untaps one row by hand, and it would need resetting in every place that clears `chosen`. Instead I derive the answer from the data. A helper walks the rows by position, reads each mark id through `getItemId`, and reports whether every one is true in `chosen`. Reading through the rows, not through `chosen`, matters because `chosen` can hold entries with value false after a row is toggled twice. Counting its size would give the wrong answer. If every row is chosen, button one clears `chosen`; otherwise it chooses every row as before. Either way it calls `notifyDataSetChanged`.

An empty list is the edge case for that helper. Taken literally, every row of an empty list is chosen. I have it return false when `getCount()` is 0, so button one takes the choose-all branch, which loops zero times. Clearing would also do nothing there, so the outcome is the same either way. Returning false just keeps the meaning of "all chosen" sensible.

With marks 5, 8 and 9 and all three chosen, pressing button one today leaves all three chosen. Afterwards it clears the choice and all check boxes show off. With only 8 chosen, both today and afterwards the press chooses 5, 8 and 9. So the adding behaviour is unchanged whenever anything is unchosen.

For the long press, take marks 5, 8 and 9 outside edit mode and a long press on mark 8. Today the adapter enters edit mode with nothing chosen, and button two would delete nothing. Afterwards it enters edit mode with 8 chosen, and button two deletes 8 from the DAO and from `markItems`. Now suppose edit mode is on with 5 and 8 chosen and the user long-presses 9. Today `chosen` is cleared and nothing is chosen. Afterwards 5, 8 and 9 are chosen.

`onGroupTwoClick` and `onGroupThreeClick` need no change. Delete still walks from the end and clears `chosen` afterwards, and leaving edit mode still goes through `setEditMode(false)` and clears. The list view calls the adapter only through `setTheme`, `setData` and the three group methods. Their signatures and return values stay the same, so its calls compile and behave as before, apart from button one now toggling. The listener methods keep their signatures. I also update the comments: the class javadoc describes the long press and the bar's buttons, the file header says when the chosen set is cleared, and the comment in `onGroupOneClick` says a second press does not unmark. All three would become false.

A test should pin down four things. A long press outside edit mode leaves exactly the pressed id chosen. A long press in edit mode flips only that id and keeps the others. Button one chooses everything when any row is unchosen and clears when all are chosen. On an empty list, button one does not fail.

@@ -2,8 +2,9 @@
  * Feeds a list view from the book's BookMark.markItems, which is read by position through keyAt
  * and valueAt, so row ids are the mark ids. setData swaps in the marks, and refresh switches
  * between the list and its empty view. The chosen set is keyed by mark id rather than by position,
- * and it is cleared on entering or leaving edit mode and after each delete. Outside edit mode, a
- * tap rewrites the shared readInfo and asks the hosting BookReadActivity to load it.
+ * and it is cleared on entering or leaving edit mode and after each delete; the long press that
+ * enters edit mode then chooses its own row. Outside edit mode, a tap rewrites the shared readInfo
+ * and asks the hosting BookReadActivity to load it.
  */
 package com.hw.sixread.reading.view.bookmark;
 
@@ -29,9 +30,10 @@
 
 /**
  * The rows of the reader's bookmark list: chapter, text and time of each mark of the book, keyed by
- * its BookMarks row id. A tap reads from the mark. A long press enters edit mode, where a tap
- * chooses a row and the bar's buttons select all (one), delete the chosen (two) and leave edit
- * mode (three).
+ * its BookMarks row id. A tap reads from the mark. A long press enters edit mode with the pressed
+ * row chosen. In edit mode a tap or a long press toggles a row, and the bar's buttons select all,
+ * or clear the choice when every row is already chosen (one), delete the chosen (two) and leave
+ * edit mode (three).
  */
 public class BookMarkAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -128,8 +130,7 @@
         if (editMode) {
             // Toggles the row's choice by mark id, so the choice stays with the mark even if
             // positions shift.
-            chosen.put((int) id, !chosen.get((int) id));
-            notifyDataSetChanged();
+            toggleChosen(id);
             return;
         }
         ReadInfo mark = getItem(position);
@@ -147,8 +148,27 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editMode) {
+            // Already choosing: a long press acts like a tap instead of starting over, so the
+            // rows chosen so far are kept.
+            toggleChosen(id);
+            return true;
+        }
+        // Enters edit mode with the pressed row already chosen, so the press that starts the
+        // choice also counts as the first pick.
         setEditMode(true);
+        chosen.put((int) id, true);
+        notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Flips the choice of the mark with the given id and redraws the rows.
+     */
+    private void toggleChosen(long id) {
+        int markId = (int) id;
+        chosen.put(markId, !chosen.get(markId));
+        notifyDataSetChanged();
     }
 
     private void setEditMode(boolean editMode) {
@@ -159,11 +179,32 @@
     }
 
     public void onGroupOneClick() {
-        // Marks every row as chosen; pressing again does not unmark them.
+        // Marks every row as chosen; when every row is already chosen, the same button clears
+        // the choice instead, so it works as both select all and select none.
+        if (isAllChosen()) {
+            chosen.clear();
+        } else {
+            for (int i = 0; i < getCount(); i++) {
+                chosen.put((int) getItemId(i), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is chosen. Rows are read by position, since chosen may also hold ids
+     * toggled back to false. An empty list counts as not all chosen.
+     */
+    private boolean isAllChosen() {
+        if (getCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < getCount(); i++) {
-            chosen.put((int) getItemId(i), true);
-        }
-        notifyDataSetChanged();
+            if (!chosen.get((int) getItemId(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onGroupTwoClick() {
